Resetting a password can end with the user told it failed although the server already changed it. A slow reply can make the request go out a second time, and a quick double submission sends it twice. The reply to the second copy is then a failure, such as the invalid-code toast. The same happens when a successful reply's handling throws: the catch shows the generic failure toast. A successful reset must never be reported as a failure. The reset request should reach the server only once per reset, and any call made while one is still pending should be ignored.

This class posts the forgot-password map as a JSON request with Method.POST, behind a NetLoadingDialog. It reports success through resetPasswordSuccess and chooses feedback for failed replies by their code. The login find-back-password screen builds one instance with its RequestQueue, sets the callback and calls addJsonObjectRequest with its params. That screen is the only place where a wrong outcome would show up.

The request built by VolleyJsonUtil.createJsonObjectRequest is queued exactly as it comes back. Nothing here sets a retry policy, so it probably carries the default policy that Volley attaches to every Request. That policy gives each attempt a short timeout and allows a retry after a socket timeout. VolleyJsonUtil might set a policy of its own, which still has to be checked. Either way, nothing in this file stops a POST from being sent again.

For this endpoint a retry is harmful. The server may finish the first POST, and the password may be changed, while the client has already timed out and sent the second one. The reply the user sees belongs to the second one. The map almost certainly carries a one-time code, since 2233 maps to R.string.code_inviable, so the server most likely rejects the replay. The user then gets the code_inviable toast, or the generic faile toast through 2231, for a reset that succeeded. A user who then tries again with a fresh code changes the password a second time.

The same thing happens without any timeout when addJsonObjectRequest runs twice in a row. The loading dialog is shown synchronously, but a second click already queued on the main thread can still arrive before it covers the screen. Each call shows its own NetLoadingDialog and queues its own request, so the second request replays the first.

A third path is inside onResponse itself. The try wraps the mCallBack.resetPasswordSuccess() call, and the catch always shows R.string.faile. The comment there says the catch is reached when the callback throws. So if the activity's handler throws, for example while finishing or starting the next screen, a reply with success true still ends in the failure toast.

For the first cause I set the request's retry policy in this class with DefaultRetryPolicy, using zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Setting it here after the request is built overrides whatever the shared utility chose, and it affects only this endpoint. Changing VolleyJsonUtil instead would change every request the app makes, including ones where a retry is harmless. With only one attempt, the timeout has to be long enough for a slow server to answer. So I give it a class constant of 15000 milliseconds rather than keeping the short default, with a comment explaining why retries are off. DefaultRetryPolicy is already part of Volley, so the only new import is com.android.volley.DefaultRetryPolicy.

For the double submission I keep a boolean field that is true from queuing until one of the two listeners runs. A call made while it is true returns at once, before a second loading dialog is created. I set the flag right next to mQueue.add, inside the existing mQueue != null check, so a missing queue never leaves it stuck. Both listeners clear it as their first action after logging, before dismissing the dialog or doing anything that could throw. An exception later in onResponse therefore cannot block the next attempt. Volley delivers both listeners on the main thread, and the caller is a click handler, so a plain field is enough without synchronisation. I considered relying on the modal loading dialog instead. But it is created inside the same call that has to be guarded, so it cannot stop a click that is already queued.

Ignoring the second call is something the caller can notice: its second addJsonObjectRequest has no effect and its callback fires at most once for the pending reset. That is exactly what the task asks for, and the header comment of the class will say so.

For the catch I move the success variable out of the try, initialised to false, and assign it from optBoolean inside. The catch still prints the stack trace. It shows the generic failure toast only when success is false, which covers every failed reply and a null response, where optBoolean throws before anything is assigned. After a successful reply the exception stays in the log and the user sees no failure toast. I update the catch comment to say this. A failing ReloginDialog build for 2205 or 2204 still falls back to the faile toast, because success is false on those paths.

Two inputs show the difference. First, a server that takes several seconds and answers the first POST with {"success":true}. Today, if the default policy times out first, the retried POST may get {"success":false,"code":2233} and the user sees code_inviable. With the new lines there is one attempt with up to 15000 ms, optBoolean reads true and resetPasswordSuccess runs. Second, the reply {"success":true} where the callback throws. Today the catch shows R.string.faile. With the new lines success is already true, so only the stack trace is printed.

One edge remains. If the single attempt does time out, the error listener still shows network_faile, and the reset may or may not have gone through on the server. That was already true of a final failed attempt before. It is less likely now with the longer timeout, and it is no longer masked by a misleading code toast. The loading dialog that stays up when mQueue is null is left as it is, and the existing comment about it stays accurate.

A test should pin down several things. The queued request's retry policy reports a current retry count that allows no retry and the chosen timeout. A second addJsonObjectRequest before any listener runs queues nothing and shows no second dialog. After onResponse or onErrorResponse, a new call is queued again. A success reply with a throwing callback produces no failure toast. Replies with codes 2231, 2233, 2205, 2204, 0 and a missing success field keep today's feedback.

@@ -1,14 +1,18 @@
 /*
  * Posts the map to the forgot-password endpoint behind a loading dialog, and tells the caller only
- * about success, through resetPasswordSuccess. Failed replies pick feedback by code: toasts for
+ * about success, through resetPasswordSuccess. The request is sent once, with no automatic retry,
+ * and a call made while an earlier request is still pending is ignored, so one reset never reaches
+ * the server twice. Failed replies pick feedback by code: toasts for
  * 2231 and 2233, relogin dialogs for 2205 and 2204, and the generic failure toast for anything
- * else, including a missing code. Both listeners dismiss the loading dialog first, before any
+ * else, including a missing code. A successful reply never ends in the failure toast, even when
+ * the callback throws. Both listeners dismiss the loading dialog first, before any
  * callback, toast or relogin dialog, so it is gone before anything else appears.
  */
 package com.midalor.http;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +40,15 @@
 
 	private static final int METHOD = Method.POST;
 
+	/**
+	 * A single attempt, given enough time to finish: a retried POST can reach the server after the
+	 * first one already reset the password, and the reply to the retry is then a failure code.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+
+	/** True from queuing a request until one of its listeners runs. */
+	private boolean mRequesting;
+
 	private ResetPasswordCallBack mCallBack;
 
 	private RequestQueue mQueue;
@@ -52,6 +65,11 @@
 	}
 
 	public void addJsonObjectRequest(Map<String, String> map) {
+		// A second submission while one is pending would send the same details again, and the
+		// reply to it can be a failure even though the first reset went through.
+		if (mRequesting) {
+			return;
+		}
 		// Shown before the request is queued; if mQueue is null no listener runs to dismiss it.
 		final NetLoadingDialog dialog = new NetLoadingDialog(mContext);
 		dialog.show();
@@ -61,15 +79,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, "response = " + response);
+						mRequesting = false;
 						// Dismissed before the try, so an exception while reading the reply cannot
 						// leave it showing.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						boolean success = false;
 						try {
 							// optBoolean makes a missing success read as false, which sends the
 							// reply down the code branches rather than into the catch.
-							boolean success = response.optBoolean("success");
+							success = response.optBoolean("success");
 							if (success) {
 								if (mCallBack != null) {
 									mCallBack.resetPasswordSuccess();
@@ -97,10 +117,13 @@
 								}
 							}
 						} catch (Exception e) {
-							// Reached when the callback or dialog building throws; the user still
-							// sees the generic failure toast.
+							// Reached when the callback or dialog building throws. After a
+							// successful reply the password is already reset, so only a failed
+							// reply falls back to the generic failure toast.
 							e.printStackTrace();
-							ToastUtil.showToast(mContext, R.string.faile, 3000);
+							if (!success) {
+								ToastUtil.showToast(mContext, R.string.faile, 3000);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -108,13 +131,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.d(TAG, "error = " + error);
+						mRequesting = false;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
 						ToastUtil.showToast(mContext, R.string.network_faile, 3000);
 					}
 				});
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		if (mQueue != null) {
+			mRequesting = true;
 			mQueue.add(request);
 		}
 	}
